Binding a feed row spells out the look of each voucher theme in three separate branch chains: text color, big-size color and icon. Adding or changing a theme means editing all three in step. The rule for unknown themes is also described wrongly in a comment. The level badges have the same shape, and a level outside 1 to 4 changes no badge, so a reused row can keep the badge of its previous item.

Each theme's look should be stated in one place, with every voucher looking exactly as it does today. A row with an unknown level should show no badge.

Two helpers decide how a feed row looks from a small integer: bindVoucher uses the voucher's theme, and bindNotificationHeader uses the notification level. Both write the decision out as branches, and that repetition is what I want to remove. In bindVoucher the theme is compared against 1 to 5 in three separate if/else chains. In bindNotificationHeader each level from 1 to 4 has its own block of four show and hide calls.

The voucher chains are hard to maintain because no single place says what a theme looks like. To learn about theme 4, I have to read the fourth branch of three chains and collect 2131099907 for the text, 2131100973 for the big-size text and 2131231611 for the icon. A sixth theme would need a new branch in each chain. If one were forgotten, that chain would silently use its else value, and the voucher would show a mix of two looks.

The chains have already misled the comment above them. It says that a null theme, or any number other than 1 to 5, falls back to the same choice as theme 1. That holds for the text color, where both give 2131100973, and for the icon, where both give 2131231612. It does not hold for the big-size color: theme 1 gives 2131099698, while the else branch gives 2131100973.

That difference affects the rewrite directly. If I trusted the comment and mapped unknown themes to the theme 1 entry, a voucher with theme 0 or a null theme would change its big-size color. I cannot tell from the code which of the two colors was intended, so I keep the result and correct the description. The fallback therefore becomes an entry of its own instead of an alias for theme 1.

I put the looks into a private enum, VoucherStyle, with one entry per theme and a FALLBACK entry. Each entry carries its theme number, the text color, the big-size color and the icon, so one line describes one theme completely. The constructor takes all of these values, so a new theme cannot compile with one of its resources missing. The lookup function, of, returns the entry whose theme matches and otherwise FALLBACK.

One alternative is three small functions, each with a when over the theme. That would be shorter than the chains, but a theme would still be spread over three places, which is the actual problem. Another is a map held in the companion object, but the file's header comment says that the companion holds no fields, and I would rather keep that true. An enum outside the class leaves the companion as it is, and I add a sentence to the header comment that says where the looks are kept.

The badge blocks have a different defect. The when over feedState.level has branches for 1, 2, 3 and 4 and no else, so for any other value none of the four badge views is touched. The method takes a FeedViewHolder and changes its existing itemView, so the rows are probably recycled. Suppose a row last showed level 4 and is now bound to an item with level 0. The emergency badge stays visible on an item that is no emergency.

I could add an else branch with four hide calls, but that would make a fifth copy of the same block. The rule is simpler when it is read per badge: each badge is visible exactly when the level equals its own number. Four calls to a small helper, setShown, state that directly, and unknown levels need no special case because all four comparisons are false. For level 4 the outcome matches the present branch: the first three badges are hidden and the emergency badge is shown. For level 0 all four are hidden.

setShown delegates to UiUtils.show and UiUtils.hide instead of writing the visibility itself. The present branches already go through those two functions, so whatever they do to a view remains the single definition of shown and hidden. The helper is private to the companion, so other code gains no new entry point.

In bindVoucher, the nullable tvVoucher is currently handled step by step, with a safe call in some places, an if expression around each findViewById and a !! when the context is needed. A null tvVoucher leads to no view work on either path, so one return at the top gives the same result. After it, the parameter is smart-cast to a non-null View, and the !! operators disappear. I also read newVoucher into a local val once, so the null check and the theme lookup use the same object.

The three child views remain nullable, because the present code skips a color or an icon when its view is not found. Safe calls on voucherTextView, tvVoucherBigSize and ivVouher keep that. The order stays the same too: the voucher view is shown first, then the text color, the big-size color and the icon are set, and the click listener with index 4 is attached last. When there is no voucher, the view is only hidden, as now.

Tracing theme 2 through the present chains gives text color 2131099887, big-size color 2131100964 and icon 2131231614, and the THEME_2 entry holds exactly those values. Theme 5 shares the text color 2131099887 with theme 2 but has its own big-size color 2131100858 and icon 2131231610, so the two cannot be merged. For theme 9 the lookup finds no match and returns FALLBACK, which gives 2131100973 for both colors and 2131231612 for the icon, the values of the three else branches. A null theme gets the same entry, because FALLBACK is declared with a null theme.

The signatures of bindVoucher and bindNotificationHeader do not change. FeedBeaconItem calls both, and ShareFeedItem calls bindNotificationHeader, so those calls keep compiling as they are. The only difference a caller can notice is the badge for levels outside 1 to 4. A freshly inflated row is affected as well: if its layout starts with a badge visible, an unknown level now hides it, which is the behavior I want.

A test should pin the voucher looks by binding themes 1 to 5, 0 and null and checking both colors and the icon each time. The case for 0 must assert the big-size color separately from theme 1, since that is the easiest value to break later. For the badges, the useful test binds the same holder twice, first with level 4 and then with level 0, and expects all four badges to be hidden. A pass over levels 1 to 4 should confirm that exactly one badge is visible each time. Binding with a null tvVoucher should simply return, with or without a voucher.

@@ -5,7 +5,7 @@
  * overload scales that row into a BitMatrix, and the SegmentFinder boundary methods are built only
  * from next and previous. The companion holds no fields: each helper reads its inputs and then
  * writes to the views, dialogs or lists it reaches, or returns a value. A few helpers are exposed
- * again under second names for Java callers.
+ * again under second names for Java callers. The look of each voucher theme is kept in VoucherStyle.
  */
 package barcode
 
@@ -99,6 +99,31 @@
 import java.io.IOException
 
 /**
+ * The look of a voucher, one entry per theme number. To add a theme, add an entry here.
+ */
+private enum class VoucherStyle(
+    val theme: Int?,
+    val textColor: Int,
+    val bigSizeColor: Int,
+    val icon: Int
+) {
+    THEME_1(1, 2131100973, 2131099698, 2131231612),
+    THEME_2(2, 2131099887, 2131100964, 2131231614),
+    THEME_3(3, 2131099888, 2131099888, 2131231613),
+    THEME_4(4, 2131099907, 2131100973, 2131231611),
+    THEME_5(5, 2131099887, 2131100858, 2131231610),
+
+    // Used for a null theme and for any number without an entry. It differs from THEME_1 only in
+    // the big-size color.
+    FALLBACK(null, 2131100973, 2131100973, 2131231612);
+
+    companion object {
+        fun of(theme: Int?): VoucherStyle =
+            values().firstOrNull { it.theme == theme } ?: FALLBACK
+    }
+}
+
+/**
  * Subclasses must implement encode(contents), next, previous and reset. The other encode overload
  * and the four boundary overrides below depend on how those methods behave, in particular on next
  * and previous returning -1 when there is no further boundary.
@@ -788,6 +813,14 @@
             }
         }
 
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                UiUtils.show(view)
+            } else {
+                UiUtils.hide(view)
+            }
+        }
+
         @JvmStatic
         fun bindNotificationHeader(feedItem: FeedItem, holder: FeedViewHolder) {
             val itemView = holder.itemView
@@ -823,34 +856,13 @@
             val badges = headerBinding.incBadgedNotification
 
             // Show the badge matching the notification level
-            when (feedState.level) {
-                // Each level shows exactly one of the four badges. A level outside 1 to 4 leaves
-                // the badges as they already were.
-                1 -> {
-                    UiUtils.show(badges.badgesNotificationInformational)
-                    UiUtils.hide(badges.badgesNotificationImportant)
-                    UiUtils.hide(badges.badgesNotificationUrgent)
-                    UiUtils.hide(badges.badgesNotificationEmergency)
-                }
-                2 -> {
-                    UiUtils.hide(badges.badgesNotificationInformational)
-                    UiUtils.show(badges.badgesNotificationImportant)
-                    UiUtils.hide(badges.badgesNotificationUrgent)
-                    UiUtils.hide(badges.badgesNotificationEmergency)
-                }
-                3 -> {
-                    UiUtils.hide(badges.badgesNotificationInformational)
-                    UiUtils.hide(badges.badgesNotificationImportant)
-                    UiUtils.show(badges.badgesNotificationUrgent)
-                    UiUtils.hide(badges.badgesNotificationEmergency)
-                }
-                4 -> {
-                    UiUtils.hide(badges.badgesNotificationInformational)
-                    UiUtils.hide(badges.badgesNotificationImportant)
-                    UiUtils.hide(badges.badgesNotificationUrgent)
-                    UiUtils.show(badges.badgesNotificationEmergency)
-                }
-            }
+            // All four badges are set on every bind, so a reused row never keeps the badge of its
+            // previous item. A level outside 1 to 4 shows no badge.
+            val level = feedState.level
+            setShown(badges.badgesNotificationInformational, level == 1)
+            setShown(badges.badgesNotificationImportant, level == 2)
+            setShown(badges.badgesNotificationUrgent, level == 3)
+            setShown(badges.badgesNotificationEmergency, level == 4)
 
             val levelText = badges.tvLevel
             // Only ordinal 1 of priority shows the critical text; every other ordinal shows the
@@ -865,95 +877,31 @@
         fun bindVoucher(feedItem: FeedItem, tvVoucher: View?) {
             // The voucher view is shown, styled and made clickable only when a voucher exists;
             // otherwise it is hidden. A null tvVoucher skips all view work.
-            if (feedItem.state().notification.newVoucher != null) {
+            if (tvVoucher == null) return
+
+            val newVoucher = feedItem.state().notification.newVoucher
+            if (newVoucher != null) {
                 // show voucher
-                tvVoucher?.let { UiUtils.show(it) }
-                val newVoucher = feedItem.state().notification.newVoucher
-                val voucherTheme: Int? = newVoucher?.theme
+                UiUtils.show(tvVoucher)
+                val context = tvVoucher.context
                 val ivVouher: AppCompatImageView? =
-                    if (tvVoucher != null) tvVoucher.findViewById(R.id.iconVoucherImageView) else null
+                    tvVoucher.findViewById(R.id.iconVoucherImageView)
                 val voucherTextView: AppCompatTextView? =
-                    if (tvVoucher != null) tvVoucher.findViewById(R.id.tvVoucher) else null
+                    tvVoucher.findViewById(R.id.tvVoucher)
                 val tvVoucherBigSize: AppCompatTextView? =
-                    if (tvVoucher != null) tvVoucher.findViewById(R.id.tvVoucherBigSize) else null
-
-                // set the voucher color
-                var colorInt: Int
-                // The three tables below each map theme 1 to 5 to a resource. A null theme or any
-                // other number falls back to the same choice as theme 1. The text color and the
-                // big-size color are set only when their views are found.
-                if (voucherTextView != null) {
-                    val context = tvVoucher!!.context
-                    if (voucherTheme != null && voucherTheme.toInt() == 1) {
-                        colorInt = 2131100973
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 2) {
-                        colorInt = 2131099887
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 3) {
-                        colorInt = 2131099888
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 4) {
-                        colorInt = 2131099907
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 5) {
-                        colorInt = 2131099887
-                    } else {
-                        colorInt = 2131100973
-                    }
-                    voucherTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            colorInt
-                        )
-                    )
-                }
-                var bgVoucher: Int
-                if (tvVoucherBigSize != null) {
-                    val context = tvVoucher!!.context
-                    if (voucherTheme != null && voucherTheme.toInt() == 1) {
-                        bgVoucher = 2131099698
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 2) {
-                        bgVoucher = 2131100964
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 3) {
-                        bgVoucher = 2131099888
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 4) {
-                        bgVoucher = 2131100973
-                    } else if (voucherTheme != null && voucherTheme.toInt() == 5) {
-                        bgVoucher = 2131100858
-                    } else {
-                        bgVoucher = 2131100973
-                    }
-                    tvVoucherBigSize.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            bgVoucher
-                        )
-                    )
-                }
-                var themeResource: Int
-                if (voucherTheme != null && voucherTheme.toInt() == 1) {
-                    themeResource = 2131231612
-                } else if (voucherTheme != null && voucherTheme.toInt() == 2) {
-                    themeResource = 2131231614
-                } else if (voucherTheme != null && voucherTheme.toInt() == 3) {
-                    themeResource = 2131231613
-                } else if (voucherTheme != null && voucherTheme.toInt() == 4) {
-                    themeResource = 2131231611
-                } else if (voucherTheme != null && voucherTheme.toInt() == 5) {
-                    themeResource = 2131231610
-                } else {
-                    themeResource = 2131231612
-                }
-
-                // The icon drawable is chosen from the same theme value as the colors above, so
-                // all three stay matched for a given theme.
-                if (ivVouher != null) ivVouher.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        tvVoucher!!.context, themeResource
-                    )
-                )
-
-                tvVoucher?.setOnClickListener(FeedClickListener(feedItem, 4))
+                    tvVoucher.findViewById(R.id.tvVoucherBigSize)
+
+                // Both colors and the icon come from one style, so they stay matched for a given
+                // theme. Each is set only when its view is found.
+                val style = VoucherStyle.of(newVoucher.theme)
+                voucherTextView?.setTextColor(ContextCompat.getColor(context, style.textColor))
+                tvVoucherBigSize?.setTextColor(ContextCompat.getColor(context, style.bigSizeColor))
+                ivVouher?.setImageDrawable(ContextCompat.getDrawable(context, style.icon))
+
+                tvVoucher.setOnClickListener(FeedClickListener(feedItem, 4))
             } else {
                 // hide voucher
-                tvVoucher?.let { UiUtils.hide(it) }
+                UiUtils.hide(tvVoucher)
             }
         }
     }
